The profile test normalises stored values by deleting every ".0" anywhere in the printed text, not just the trailing ".0" of a whole-number double. A stored string such as "10.05" or "4.0 लाख", or a fractional number such as 2.05, is therefore mangled before comparison, so a wrong stored value can still match. Only whole-number doubles should be normalised; everything else should be compared exactly.

The comparison loop in the six-step test builds each actual value with String.valueOf(stored.get(keys[i])).replace(".0", ""). The comment above it says the intent is to drop the ".0" suffix of values that print as doubles, so that a status of 2.0 compares as "2". But String.replace removes every occurrence of the two characters, wherever they stand and whatever the value's type. A stored string "10.05" becomes "105". "4.0 लाख" becomes "4 लाख". A double 2.05 prints as "2.05" and becomes "25". The check is therefore looser than it looks: the server could store a different string, or the wrong number, and the normalised text could still equal the expected entry.

The cause is that the normalisation works on printed text instead of on the value. I want to decide by the value's type. If it is a Double or Float holding a whole number, print it as a long. Anything else, including every string, goes through String.valueOf unchanged. Tightening the replace to a suffix-only regex such as "\\.0$" would be the quick alternative. It still strips a string that really ends in ".0", though, and it still cannot tell the number 2.0 from the string "2.0". Checking the type matches the comment's own reasoning: it is doubles that gain the suffix, presumably because the stub server parses JSON numbers into doubles.

I will put this in a small private static helper next to the other helpers, with a comment saying what it keeps and what it changes. The loop then calls it, and its comment is updated so it no longer describes the old blanket stripping. An absent key still reaches String.valueOf(null) and prints "null", so a missing field still fails, as the comment says. For edge cases, the whole-number test is d == Math.rint(d). That is false for NaN, so NaN keeps printing as "NaN". I also bound the value with Math.abs(d) < 1e15 so the long cast cannot saturate, and huge values keep their exponent form. Negative zero prints as "0", which is harmless here.

With the current expected array, nothing changes in outcome. CUSTOMER_STATUS stored as the double 2.0 still gives "2". The numeric-looking fields such as "4", "1" and "2" for members, brothers and sisters give the same text whether they come back as strings or as whole doubles. Strings like "एम.कॉम" and "5 ft 0 in" contain no ".0", so the old and new paths agree on them. The difference shows only when a value would have been mangled. A stored "10.05" now compares as "10.05" instead of "105", and a double 2.05 as "2.05" instead of "25". Such a value now fails against an expected entry that only matched because of the stripping.

No other code depends on the old behaviour. The photo check reads CUSTOMER_PROFILE directly and the second test compares fragment arguments, so neither goes through this loop. The keys and expected arrays, and their index pairing, stay as they are.

@@ -80,6 +80,21 @@
         // Reads the arguments of whichever step fragment is in fragment_container; throws
         // NullPointerException if there is no fragment or it has no arguments.
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString(key);
+    }
+
+    /**
+     * Prints a stored value for comparison. Whole numbers that arrive as doubles print without
+     * their fraction, so 2.0 becomes "2"; a fractional number such as 2.05 keeps its digits, and a
+     * string is printed exactly as stored even if it contains ".0". An absent value prints as "null".
+     */
+    private static String printed(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -144,9 +159,10 @@
                 "CUSTOMER_ANNUAL_INCOME_EXPECTATION", "CUSTOMER_DETAILS", "DISTRICT_NAME", "CITY_NAME",
                 "CUSTOMER_ADDRESS", "CUSTOMER_STATUS"};
         String[] actual = new String[keys.length];
-        // Stored values that print as doubles lose their ".0" suffix, so a status of 2.0 becomes
-        // "2". An absent key prints as "null" and fails the comparison.
-        for (int i = 0; i < keys.length; i++) actual[i] = String.valueOf(stored.get(keys[i])).replace(".0", "");
+        // Whole-number doubles print without their fraction, so a status of 2.0 becomes "2", while
+        // strings and fractional numbers are compared exactly as stored. An absent key prints as
+        // "null" and fails the comparison.
+        for (int i = 0; i < keys.length; i++) actual[i] = printed(stored.get(keys[i]));
         assertArrayEquals(expected, actual);
         // Downloads the saved photo from the image base URL and compares it byte for byte with the
         // bytes that were picked.
